The stock layouts in addDefaultLayouts are hard to read and risky to edit. Every measurement in every six-value table is written out as a literal divided by the unit, so the real figures are buried in noise. The same run of setter calls that fills a transform or a record with its three sample tables is repeated nearly word for word for each layout. Adjusting a figure or adding an eighth layout means copying that boilerplate again. The stock layouts should be built from plain point tables with the repeated wiring written once, and every resulting value must stay exactly as it is today.

addDefaultLayouts builds seven layouts. Each is driven by a handful of six-element float arrays: the three sample tables for each SampleTransform, and the three voucher tables and three stub field tables that feed the IntArrayRecords. Every element of those arrays is written as a point literal followed by "/ unit", with unit a local set to 72F. A row such as 36F / unit repeated six times, or the voucher tables spread one element per line, hides the only information that matters, which is the six point values.

The second kind of repetition is the wiring. The wallet, full-size and stub transforms are each made the same way. The code creates a new SampleTransform, then calls setSamplesC, setSamplesA and setSamplesB in that order, then sets one or two offsets. The two records built from scratch, eeks for the top-check voucher and records for the stub, follow one pattern: a new IntArrayRecord, setValues with checkIndices, then setSamplesC, setSamplesA and setSamplesB in that order, then the two offsets. The middle-check voucher, the full-size single and the single stub copy an existing transform or record, so they do not repeat this pattern and I leave them alone.

The fix is two kinds of private static helper. The first, divideAll, takes an array of point values and the unit and returns a new array with each element divided by the unit. The tables then read as divideAll( new float[] { 279F, 72F, 344F, 27F, 45F, 234F }, unit ). The unit is passed in rather than read from a field. I do not want the helper tied to horizontalScale or verticalScale, which are public and mutable and hold 72F today only by coincidence. The local unit stays the single place the divisor is written.

The second kind covers the wiring. createTransform takes the A, B and C tables and returns a new SampleTransform with setSamplesC, setSamplesA and setSamplesB already called, in that order. createRecord does the same for IntArrayRecord, taking the values array and then the A, B and C tables, and calling setValues first. The argument order is A, B, C because that is how the arrays are named and read. The setter order inside the helpers matches the present code, so nothing about the sequence of calls on a fresh object changes.

I thought about letting the helpers set offsets as well, which would shrink each call site further. The offsets are not uniform, though. The wallet and full-size transforms set only offset B. The stub transform sets offset A before offset B. The voucher record sets C then B, and the stub record sets B then C. Folding the offsets in would either reorder those calls or need extra parameters with a sentinel meaning "do not set". A sentinel such as 0F could not tell an intentional zero apart, and the stub record really does set both offsets to 0F. So the helpers stop at the samples, and each call site keeps its own offset calls in their current order. That keeps the sequence of setter calls on every object exactly what it is now, and I do not have to assume the setters are independent.

The values must not drift. Today each element is an expression such as 279F / unit, and because unit is a local that is not final, the compiler does not fold it and the division already runs as one float division when the method executes. After the refactor the same division still runs when the method executes, as a float divided by a float inside divideAll. Both are single IEEE 754 float divisions rounded to nearest, so the bits come out identical. For the first wallet A sample, 279 / 72 is 3.875 either way. For the first stub field B value, 54 / 72 is 0.75 either way. Inexact quotients behave the same: 131 / 72 in the full-size B table rounds to the same nearest float in both forms. There is no intermediate double, because both operands are float and the result is stored straight into a float array.

Aliasing needs a check too. Today each array literal creates a fresh array that is handed to the setters. The comment says the setters receive them as given, so a transform probably keeps a reference to the array it was given rather than copying it. divideAll returns a fresh array on every call and never hands back its input, and each table is still a separate call, so no two transforms or records end up sharing an array they did not share before. The one array passed twice today, checkIndices, still goes to both records through createRecord, just as it does now.

The stub transform also differs from the others in setting offset A. After the refactor it reads createTransform( stubSamplesA, stubSamplesB, stubSamplesC ), then setOffsetA( stubOffsetA ), then setOffsetB( stubOffsetB ). The other transforms call only setOffsetB after the helper, which is the call sequence they have now.

The comment above the wallet tables says each sample array holds six values in the same divided units. It still holds in spirit, but I will reword it to say the tables list point values and that divideAll divides each by the unit before the setters receive them. The comments about 432/72 = 6, 198/72 = 2.75 and the other scalar offsets stay as they are, because the scalar offsets and dimensions keep their explicit divisions. Each of those is a single value, so a helper would add nothing there.

Nothing outside addDefaultLayouts changes. Callers only reach getInstance, getName and addDefaultLayouts with the shared instance, and none of those signatures move. The new helpers are private, so no other class can start depending on them. The order in which layouts are added, their names, their counts, the third constructor argument, and the widths and heights all stay as written, so the instance ends up holding the same seven layouts in the same order. getLayout still resolves "Wallet (single)" as the default name against the same list.

There are a few edge cases in the helpers. divideAll on an empty array returns an empty array, though nothing here passes one. Every table here has exactly six elements, and divideAll keeps the input length, so each still has six, matching the six entries in checkIndices. With a unit of 0 the division would give infinities, but the unit is the literal 72F and is never anything else. createTransform and createRecord accept whatever arrays they are given without checks, just as the direct setter calls do now.

A test should pin the values down, not just the structure. I would build the defaults into the instance and compare every sample table of every transform and record against the literal quotients written out longhand, for example 279F / 72F and 189F / 72F, using exact float equality rather than a tolerance. An exact check is what proves the runtime division matches the folded constants. The test should also check that the stub transform has offset A at 2.5 and offset B at 2.875, and that the middle-check record has offset C at -3.5 and offset B at 7.0. Those come from the copied records and the unchanged offset lines, and they confirm the copies still start from the same source objects.

One more test should confirm that no two layouts share a sample array unless they did before. The copied transforms and records come from copyInto and mergeInto, which I do not touch, so whatever sharing those produce stays the same. The scratch-built objects must each hold distinct arrays, which a reference-inequality check on the A tables of the wallet and full-size transforms would cover.

@@ -196,6 +196,56 @@
     }
 
     /**
+     * Returns a new array holding each of the given values divided by the unit; the argument is
+     * left unchanged.
+     */
+    private static float[] divideAll( float[] values, float unit )
+    {
+        float[] result = new float[values.length];
+
+        for ( int i = 0; i < values.length; ++i )
+        {
+            result[i] = values[i] / unit;
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a transform with its sample tables set in the order C, A, B; offsets are left to
+     * the caller.
+     */
+    private static SampleTransform createTransform( float[] samplesA,
+                                                    float[] samplesB,
+                                                    float[] samplesC )
+    {
+        SampleTransform result = new SampleTransform();
+        result.setSamplesC( samplesC );
+        result.setSamplesA( samplesA );
+        result.setSamplesB( samplesB );
+
+        return result;
+    }
+
+    /**
+     * Creates a record with its values and then its sample tables set in the order C, A, B;
+     * offsets are left to the caller.
+     */
+    private static IntArrayRecord createRecord( int[] values,
+                                                float[] samplesA,
+                                                float[] samplesB,
+                                                float[] samplesC )
+    {
+        IntArrayRecord result = new IntArrayRecord();
+        result.setValues( values );
+        result.setSamplesC( samplesC );
+        result.setSamplesA( samplesA );
+        result.setSamplesB( samplesB );
+
+        return result;
+    }
+
+    /**
      * There is no check for existing names, so each call adds another seven layouts to the
      * instance.
      */
@@ -215,22 +265,20 @@
          * Set up configuration details for the wallet format.
          */
 
-        float[] walletSamplesA = {
-            279F / unit, 72F / unit, 344F / unit, 27F / unit, 45F / unit, 234F / unit };
-        // Each sample array holds six values in the same divided units; the setters receive them
-        // as given.
-        float[] walletSamplesB = {
-            54F / unit, 82F / unit, 84F / unit, 104F / unit, 162F / unit, 162F / unit };
-        float[] walletSamplesC = {
-            72F / unit, 252F / unit, 60F / unit, 306F / unit, 144F / unit, 180F / unit };
+        // Each sample array lists six point values; divideAll divides each by the unit, and the
+        // setters receive the resulting arrays as given.
+        float[] walletSamplesA = divideAll( new float[] {
+            279F, 72F, 344F, 27F, 45F, 234F }, unit );
+        float[] walletSamplesB = divideAll( new float[] {
+            54F, 82F, 84F, 104F, 162F, 162F }, unit );
+        float[] walletSamplesC = divideAll( new float[] {
+            72F, 252F, 60F, 306F, 144F, 180F }, unit );
 
         // 198/72 = 2.75, the same as the wallet height.
         float walletOffsetB = ( 198F / unit );
 
-        SampleTransform walletTransform = new SampleTransform();
-        walletTransform.setSamplesC( walletSamplesC );
-        walletTransform.setSamplesA( walletSamplesA );
-        walletTransform.setSamplesB( walletSamplesB );
+        SampleTransform walletTransform = createTransform
+            ( walletSamplesA, walletSamplesB, walletSamplesC );
         walletTransform.setOffsetB( walletOffsetB );
 
         // Arguments are the name, a count of 1 or 3 matching the number in each layout's name, a
@@ -253,21 +301,19 @@
          * Set up configuration details for the full size format.
          */
 
-        float[] fullSamplesA = {
-            504F / unit, 72F / unit, 504F / unit, 27F / unit, 54F / unit, 378F / unit };
-        float[] fullSamplesB = {
-            72F / unit, 108F / unit, 108F / unit, 131F / unit, 216F / unit, 216F / unit };
-        float[] fullSamplesC = {
-            90F / unit, 414F / unit, 90F / unit, 522F / unit, 216F / unit, 216F / unit };
+        float[] fullSamplesA = divideAll( new float[] {
+            504F, 72F, 504F, 27F, 54F, 378F }, unit );
+        float[] fullSamplesB = divideAll( new float[] {
+            72F, 108F, 108F, 131F, 216F, 216F }, unit );
+        float[] fullSamplesC = divideAll( new float[] {
+            90F, 414F, 90F, 522F, 216F, 216F }, unit );
 
         // 252/72 = 3.5; this value is reused as the full-size single height and for the voucher
         // offsets.
         float fullOffsetB = ( 252F / unit );
 
-        SampleTransform fullTransform = new SampleTransform();
-        fullTransform.setSamplesC( fullSamplesC );
-        fullTransform.setSamplesA( fullSamplesA );
-        fullTransform.setSamplesB( fullSamplesB );
+        SampleTransform fullTransform = createTransform
+            ( fullSamplesA, fullSamplesB, fullSamplesC );
         fullTransform.setOffsetB( fullOffsetB );
 
         PrintLayout fullPerpage =
@@ -299,29 +345,12 @@
          * Set up configuration details for the voucher formats.
          */
 
-        float[] voucherA = {
-            504F / unit,
-            72F / unit,
-            504F / unit,
-            54F / unit,
-            54F / unit,
-            54F / unit };
-
-        float[] voucherB = {
-            36F / unit,
-            72F / unit,
-            108F / unit,
-            180F / unit,
-            108F / unit,
-            216F / unit };
-
-        float[] voucherC = {
-            90F / unit,
-            522F / unit,
-            90F / unit,
-            522F / unit,
-            430F / unit,
-            522F / unit };
+        float[] voucherA = divideAll( new float[] {
+            504F, 72F, 504F, 54F, 54F, 54F }, unit );
+        float[] voucherB = divideAll( new float[] {
+            36F, 72F, 108F, 180F, 108F, 216F }, unit );
+        float[] voucherC = divideAll( new float[] {
+            90F, 522F, 90F, 522F, 430F, 522F }, unit );
 
         // Six indices, the same count as the entries in each sample array; 3 is absent from the
         // list.
@@ -346,11 +375,8 @@
 
         // The top-check voucher record carries the check indices, the voucher arrays and both
         // offsets at 3.5.
-        IntArrayRecord eeks = new IntArrayRecord();
-        eeks.setValues( checkIndices );
-        eeks.setSamplesC( voucherC );
-        eeks.setSamplesA( voucherA );
-        eeks.setSamplesB( voucherB );
+        IntArrayRecord eeks = createRecord
+            ( checkIndices, voucherA, voucherB, voucherC );
         eeks.setOffsetC( fullOffsetB );
         eeks.setOffsetB( fullOffsetB );
 
@@ -390,21 +416,19 @@
          * Set up configuration details for the stub format.
          */
 
-        float[] stubSamplesA = {
-            324F / unit, 72F / unit, 306F / unit, 27F / unit, 36F / unit, 252F / unit };
-        float[] stubSamplesB = {
-            54F / unit, 66F / unit, 66F / unit, 90F / unit, 162F / unit, 162F / unit };
-        float[] stubSamplesC = {
-            72F / unit, 216F / unit, 68F / unit, 306F / unit, 144F / unit, 180F / unit };
+        float[] stubSamplesA = divideAll( new float[] {
+            324F, 72F, 306F, 27F, 36F, 252F }, unit );
+        float[] stubSamplesB = divideAll( new float[] {
+            54F, 66F, 66F, 90F, 162F, 162F }, unit );
+        float[] stubSamplesC = divideAll( new float[] {
+            72F, 216F, 68F, 306F, 144F, 180F }, unit );
 
         // 207/72 = 2.875 and 180/72 = 2.5; only the stub transform sets an offset A.
         float stubOffsetB = ( 207F / unit );
         float stubOffsetA = ( 180F / unit );
 
-        SampleTransform stubTransform = new SampleTransform();
-        stubTransform.setSamplesC( stubSamplesC );
-        stubTransform.setSamplesA( stubSamplesA );
-        stubTransform.setSamplesB( stubSamplesB );
+        SampleTransform stubTransform = createTransform
+            ( stubSamplesA, stubSamplesB, stubSamplesC );
         stubTransform.setOffsetA( stubOffsetA );
         stubTransform.setOffsetB( stubOffsetB );
 
@@ -417,18 +441,15 @@
 
         stubPerPage.setTransform( stubTransform );
 
-        float[] stubFieldA = {
-            36F / unit, 36F / unit, 36F / unit, 36F / unit, 36F / unit, 36F / unit };
-        float[] stubFieldB = {
-            54F / unit, 81F / unit, 117F / unit, 139F / unit, 162F / unit, 189F / unit };
-        float[] stubFieldC = {
-            144F / unit, 144F / unit, 144F / unit, 144F / unit, 144F / unit, 144F / unit };
-
-        IntArrayRecord records = new IntArrayRecord();
-        records.setValues( checkIndices );
-        records.setSamplesC( stubFieldC );
-        records.setSamplesA( stubFieldA );
-        records.setSamplesB( stubFieldB );
+        float[] stubFieldA = divideAll( new float[] {
+            36F, 36F, 36F, 36F, 36F, 36F }, unit );
+        float[] stubFieldB = divideAll( new float[] {
+            54F, 81F, 117F, 139F, 162F, 189F }, unit );
+        float[] stubFieldC = divideAll( new float[] {
+            144F, 144F, 144F, 144F, 144F, 144F }, unit );
+
+        IntArrayRecord records = createRecord
+            ( checkIndices, stubFieldA, stubFieldB, stubFieldC );
         // Stub record offsets are both zero, unlike the voucher records.
         records.setOffsetB( 0F );
         records.setOffsetC( 0F );
